When one of these integration checks fails, the failure rarely says why. An empty lookup answer shows up as a NullPointerException deep inside an expression. A query that finds no row gives a bare IndexOutOfBoundsException, and an SQL error does not name the statement or its parameters. A non-JSON reply from the server fails with a Jackson exception that hides the HTTP status. A queue row with no error text throws a NullPointerException instead of failing an assertion. Every such failure should say which statement, path, queue row or answer was involved, so a broken run can be diagnosed from its report alone.

These tests reach everything through a few helpers: `select`, `integer` and `text` for SQL, `get` and `queue` for HTTP, and `rate` for reading weekly rates. They assert the right things. When something goes wrong, though, the report usually points at the helper, not at the cause.

Start with the SQL side. `integer` and `text` both call `select(...).get(0)`. `select` returns an empty list when a query finds no row, so both helpers then throw an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". Take the first test: if the processed bean lacked a customer id, `bean.path("customer").path("id").asInt()` gives 0. `text("select c.cod from cust c where c.id = ?", 0)` then dies with that index message. Nothing in the report names the query or the 0. I want that case to fail with "select c.cod from cust c where c.id = ? with [0] returned no row".

`integer` already fails on NULL, but its message is just the SQL, with no parameters. Both helpers also cast blindly, so a column of an unexpected type gives a ClassCastException. I will route both through one helper that fails on an empty result and reports the statement with `Arrays.toString(parameters)`. A second small helper formats that description so every message uses the same wording. Each helper then checks the type and fails with the class and value it actually got. `text` still passes NULL through as null, as its comment promises. `integer` still rejects NULL, now with the parameters in the message. The comment on `integer` that mentions IndexOutOfBoundsException becomes false, so I correct it.

SQL errors are the other half. An SQLException from `select`, including one from `update` since it delegates to `select`, carries only the driver's message. That message usually names neither the statement nor the values bound to it. I will catch SQLException around the try-with-resources and rethrow a new SQLException whose message adds the statement and parameters. It keeps the original SQLState and vendor code and chains the original as its cause. I prefer that to converting it into an AssertionError, because a database failure is not a failed expectation. Keeping the exception type means nothing that treats SQLExceptions specially changes.

On the HTTP side, `get` asserts status 200 with the body as message but not the path. Then it parses with `JSON.readTree`. `queue` parses the POST answer before asserting anything. If the server answers a POST with an HTML error page, the failure is a Jackson parse exception that shows neither the HTTP status nor the page. I will add one parsing helper that catches JsonProcessingException. It raises an AssertionError naming where the text came from (the GET path, the POST with its status, or the queue row) and includes the text itself. The helper declares `throws Exception` like the rest of the file, so it compiles whichever checked exceptions `readTree` declares. The `get` status assertion also gains the path.

`queue` has more gaps. It finds its row with `min(id)` over rows newer than `last`. If processing wrote no row, `min` yields NULL and `integer` fails with only the SQL text, without the bean that was posted. The status assertion `assertEquals(3, ...)` carries no message. When a row ends in status 1 or 2, the report shows the numbers but not the row id or its error text. When `error_text` is NULL, `error.contains(errorPart)` throws a NullPointerException. When `document_bean` is NULL, `readTree(null)` fails obscurely.

So in `queue` I read the error text before checking the status, since both are plain reads of a row that is already finished. The status assertion can then print the row id and error. Null error text and a null bean now fail as assertions that name the row. A missing row now reports the starting id and the bean. Because `min` always returns one row, the lookup uses the same empty-result helper and adds an explicit NULL check with the better message. The comment about reading the status right after the POST stays true, and I extend it to mention the NULL case.

The JSON answers are the third area. Many assertions take `.path("detailLineDTOs").get(0)` or `.path("documentBeans").get(0).path("detailLines").get(0)`. `JsonNode.get(0)` returns null for an empty array or a missing node. An answer like {"detailLineDTOs":[]} therefore makes `rate(null)` throw a NullPointerException, and the answer that caused it is lost. I will add a helper that returns the first element of a named array. It asserts the array exists and is non-empty, with the whole node in the message. For that example the failure then reads "No detailLineDTOs in {"detailLineDTOs":[]}". Every `.get(0)` on an answer array except the one right after the off-hire test's size check goes through it: the lines test, the accessories check, and both on-hire lookups.

`rate` has a quieter weakness. `path("weeklyRate")` on a line without that field is a MissingNode, and MissingNode's `decimalValue()` is zero, so the helper returns "0". The assertion then fails as expected "40" but was "0". That looks like a pricing bug when the field is really just absent. I will assert that the node is a number first and print the line when it is not. This makes the check stricter, never looser, because every expected rate in these tests is numeric.

The status checks on lookup answers (`createreturnfromoffhire`, `reverseoffhire`, `updatesigcapqueue`) compare only the `status` text. A FAILURE answer usually carries a reason in its other fields, and the report drops it. A tiny helper that asserts the status with the whole answer as message fixes all of them without changing what is compared. The size assertions on `documentBeans` in the off-hire test get messages that show the array and the customer or docket involved.

The queued return-from-off-hire test checks its type 2 row by hand, since `queue` only looks at type 1 rows. It repeats the same weaknesses: a bare status assertion, a docket count with no context, and `text(...).contains(...)`, which throws a NullPointerException on NULL error text. I give it the same treatment as `queue`. It reads the error once, shows it in the count and status messages, and asserts it is not null before checking its contents.

No expected value, comparison or order of calls changes, apart from reading error text before status, which has no side effect. Every existing assertion stays and some become stricter. The change needs imports for `fail`, SQLException, Arrays and Jackson's JsonProcessingException. The last comes from jackson-core, which the databind library the file already uses depends on.

To confirm the change, I would make each check fail on purpose: point a lookup at a plant id with no lines, query a missing row, and send a bean whose row is left in status 2. Each should now produce a message naming the path, statement or queue row rather than a bare runtime exception. The passing runs must behave exactly as they do now.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,7 +24,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -145,8 +149,8 @@
         JsonNode contract = queue(contractBean("Offhire Co"), "postMapDocumentBean");
         int customer = contract.path("customer").path("id").asInt();
         JsonNode onHire = get("cheaddetaillines/" + customer + "/" + plantId).path("documentBeans");
-        assertEquals(1, onHire.size());
-        JsonNode line = onHire.get(0).path("detailLines").get(0);
+        assertEquals(1, onHire.size(), "On-hire beans for customer " + customer + ": " + onHire);
+        JsonNode line = first(onHire.get(0), "detailLines");
         assertEquals(plant, line.path("pdesc").asText());
 
         // The off-hire bean names the existing customer, site and contact by id and carries the
@@ -156,28 +160,30 @@
                 + contract.path("contact").path("id").asInt() + "},\"detailLines\":[" + line + "]}", "postMapDocumentBean");
         int offhireDocket = offhire.path("documentNumber").asInt();
         // Once the line is off hired, the customer has no on-hire lines for the plant.
-        assertEquals(0, get("cheaddetaillines/" + customer + "/" + plantId).path("documentBeans").size());
+        JsonNode afterOffhire = get("cheaddetaillines/" + customer + "/" + plantId).path("documentBeans");
+        assertEquals(0, afterOffhire.size(), "On-hire beans after off-hire docket " + offhireDocket + ": " + afterOffhire);
 
         // The result field holds the new return docket's number. The query below joins that
         // docket's header to its detail.
         JsonNode made = get("createreturnfromoffhire/1/" + offhireDocket);
-        assertEquals("SUCCESS", made.path("status").asText());
+        assertStatus("SUCCESS", made);
         assertEquals(plant + ":" + operator, text("select m.pdesc || ':' || h.operator from hmhead h join hmdetail m on m.doc_type = h.doc_type "
                 + "and m.doc_number = h.doc_number and m.location = h.location where h.doc_type = 2 and h.doc_number = ? and h.location = ?",
                 made.path("result").asInt(), depot));
 
-        assertEquals("SUCCESS", get("reverseoffhire/1/" + offhireDocket).path("status").asText());
+        assertStatus("SUCCESS", get("reverseoffhire/1/" + offhireDocket));
         // A reverse off-hire puts the line back on hire.
-        assertEquals(1, get("cheaddetaillines/" + customer + "/" + plantId).path("documentBeans").size());
+        JsonNode afterReverse = get("cheaddetaillines/" + customer + "/" + plantId).path("documentBeans");
+        assertEquals(1, afterReverse.size(), "On-hire beans after reversing off-hire docket " + offhireDocket + ": " + afterReverse);
         // A docket number 1000 past the real one gives FAILURE.
-        assertEquals("FAILURE", get("reverseoffhire/1/" + (offhireDocket + 1000)).path("status").asText());
+        assertStatus("FAILURE", get("reverseoffhire/1/" + (offhireDocket + 1000)));
     }
 
     @Test
     void aQueuedReturnFromOffHireMakesTheReturnDocket() throws Exception {
         JsonNode contract = queue(contractBean("Queue Return Co"), "postMapDocumentBean");
-        JsonNode line = get("cheaddetaillines/" + contract.path("customer").path("id").asInt() + "/" + plantId)
-                .path("documentBeans").get(0).path("detailLines").get(0);
+        JsonNode line = first(first(get("cheaddetaillines/" + contract.path("customer").path("id").asInt() + "/" + plantId), "documentBeans"),
+                "detailLines");
         // This bean leaves out documentNumber, unlike the off-hire bean in the previous test.
         JsonNode offhire = queue("{\"documentType\":2,\"location\":" + depot + ",\"selectedOperator\":" + operator
                 + ",\"customer\":{\"id\":" + contract.path("customer").path("id").asInt() + "},\"site\":{\"id\":" + contract.path("site").path("id").asInt()
@@ -192,27 +198,30 @@
         // The waiting type 2 row is processed after this POST, and the assertions below check it.
         queue(contractBean("Trigger Co"), "postMapDocumentBean");
 
-        assertEquals(returns + 1, integer("select count(*) from hmhead where doc_type = 2 and location = ?", depot));
-        assertEquals(3, integer("select status from document_bean_queue where id = ?", row));
+        String error = text("select error_text from document_bean_queue where id = ?", row);
+        assertEquals(returns + 1, integer("select count(*) from hmhead where doc_type = 2 and location = ?", depot),
+                "Return dockets at depot " + depot + " after type 2 row " + row + " (error: " + error + ")");
+        assertEquals(3, integer("select status from document_bean_queue where id = ?", row), "Type 2 row " + row + " error: " + error);
         // Like type 1 rows, this row ends in status 3, and its error names the
         // return-from-off-hire callback.
-        assertTrue(text("select error_text from document_bean_queue where id = ?", row).contains("postMapReturnFromOffhireBean"));
+        assertNotNull(error, "Type 2 row " + row + " has no error text");
+        assertTrue(error.contains("postMapReturnFromOffhireBean"), "Type 2 row " + row + " error: " + error);
     }
 
     @Test
     void linesAccessoriesAndTheSignatureCaptureQueueAnswerFromEasiHireData() throws Exception {
         // Customer 0 gets the hrates rate of 55, and packageSeq echoes the 3 from the path.
-        JsonNode newCustomerLine = get("detaillinesfromplant/0/" + plantId + "/3").path("detailLineDTOs").get(0);
+        JsonNode newCustomerLine = first(get("detaillinesfromplant/0/" + plantId + "/3"), "detailLineDTOs");
         assertEquals(plant + ":55:3", newCustomerLine.path("pdesc").asText() + ":" + rate(newCustomerLine) + ":" + newCustomerLine.path("packageSeq").asInt());
 
         JsonNode contract = queue(contractBean("Rates Co"), "postMapDocumentBean");
         int customer = contract.path("customer").path("id").asInt();
         // A customer that has a contract gets the contract's rates: 40 for the plant and 11 for
         // the product. Customer 0 gets the product type's price, 12.50, shown as 12.5.
-        assertEquals("40", rate(get("detaillinesfromplant/" + customer + "/" + plantId + "/1").path("detailLineDTOs").get(0)));
-        assertEquals("11", rate(get("detaillinesfromproduct/" + customer + "/" + productType).path("detailLineDTOs").get(0)));
-        assertEquals("12.5", rate(get("detaillinesfromproduct/0/" + productType).path("detailLineDTOs").get(0)));
-        assertEquals(productType, get("plantaccessories/" + plantId).path("accessories").get(0).path("productId").asInt());
+        assertEquals("40", rate(first(get("detaillinesfromplant/" + customer + "/" + plantId + "/1"), "detailLineDTOs")));
+        assertEquals("11", rate(first(get("detaillinesfromproduct/" + customer + "/" + productType), "detailLineDTOs")));
+        assertEquals("12.5", rate(first(get("detaillinesfromproduct/0/" + productType), "detailLineDTOs")));
+        assertEquals(productType, first(get("plantaccessories/" + plantId), "accessories").path("productId").asInt());
 
         // The device is mapped to the operator. After the queue row is forced to status 2, the
         // update call must reset it to 0 with this device.
@@ -220,7 +229,7 @@
         update("insert into operator_to_android_device_map (android_device_id, operator_id) values (?, ?)", device, operator);
         int contractNumber = contract.path("documentNumber").asInt();
         update("update sigcap_queue set status = 2 where hire_movement_id = ?", contract.path("documentId").asInt());
-        assertEquals("SUCCESS", get("updatesigcapqueue/" + contractNumber + "/1/" + operator).path("status").asText());
+        assertStatus("SUCCESS", get("updatesigcapqueue/" + contractNumber + "/1/" + operator));
         assertEquals("0:" + device, text("select status || ':' || device_id from sigcap_queue where hire_movement_id = ?", contract.path("documentId").asInt()));
     }
 
@@ -243,28 +252,64 @@
         // value returned.
         int last = integer("select coalesce(max(id), 0) from document_bean_queue");
         PayaraServer.Response response = PayaraServer.post(API + "documentbeanqueue", "application/json", bean);
-        assertEquals("SUCCESS", JSON.readTree(response.body).path("status").asText(), response.body);
+        assertEquals("SUCCESS", json(response.body, "The answer " + response.status + " to the queue POST").path("status").asText(),
+                response.status + ": " + response.body);
         // The row's status is read as soon as the POST returns, so processing must have finished
-        // by then.
-        int row = integer("select min(id) from document_bean_queue where id > ? and queue_type = 1", last);
-        assertEquals(3, integer("select status from document_bean_queue where id = ?", row));
+        // by then. min gives NULL when no type 1 row was written after last.
+        Object id = single("select min(id) from document_bean_queue where id > ? and queue_type = 1", last);
+        assertNotNull(id, "No type 1 queue row after id " + last + " for " + bean);
+        int row = ((Number) id).intValue();
         String error = text("select error_text from document_bean_queue where id = ?", row);
-        assertTrue(error.contains(errorPart), error);
+        assertEquals(3, integer("select status from document_bean_queue where id = ?", row), "Queue row " + row + " error: " + error);
+        assertNotNull(error, "Queue row " + row + " ended with no error text");
+        assertTrue(error.contains(errorPart), "Queue row " + row + " error does not name " + errorPart + ": " + error);
         // The document_bean column holds the JSON of the bean after processing.
-        return JSON.readTree(text("select document_bean from document_bean_queue where id = ?", row));
+        String processed = text("select document_bean from document_bean_queue where id = ?", row);
+        assertNotNull(processed, "Queue row " + row + " holds no document bean");
+        return json(processed, "The document bean of queue row " + row);
     }
 
     /**
      * Trailing zeros are stripped, so 40.00 becomes 40 and 12.50 becomes 12.5.
      */
     private static String rate(JsonNode line) {
-        return line.path("weeklyRate").decimalValue().stripTrailingZeros().toPlainString();
+        JsonNode rate = line.path("weeklyRate");
+        assertTrue(rate.isNumber(), "No numeric weeklyRate in " + line);
+        return rate.decimalValue().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Answers the first element of the named array, failing with the whole node when the array is
+     * missing or empty rather than with a NullPointerException further on.
+     */
+    private static JsonNode first(JsonNode node, String field) {
+        JsonNode array = node.path(field);
+        assertTrue(array.isArray() && array.size() > 0, "No " + field + " in " + node);
+        return array.get(0);
+    }
+
+    /**
+     * Checks the status field of an answer, showing the whole answer when it differs.
+     */
+    private static void assertStatus(String expected, JsonNode answer) {
+        assertEquals(expected, answer.path("status").asText(), answer.toString());
     }
 
     private static JsonNode get(String path) throws Exception {
         PayaraServer.Response response = PayaraServer.get(API + path);
-        assertEquals(200, response.status, response.body);
-        return JSON.readTree(response.body);
+        assertEquals(200, response.status, "GET " + path + ": " + response.body);
+        return json(response.body, "The answer to GET " + path);
+    }
+
+    /**
+     * Parses JSON, failing with the text and where it came from when it does not parse.
+     */
+    private static JsonNode json(String text, String source) throws Exception {
+        try {
+            return JSON.readTree(text);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(source + " is not JSON: " + text, e);
+        }
     }
 
     /**
@@ -285,6 +330,10 @@
                 }
             }
             return values;
+        } catch (SQLException e) {
+            // The statement and its parameters are added so a failing insert or query can be told
+            // from the others.
+            throw new SQLException(describe(sql, parameters) + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -292,19 +341,44 @@
         select(sql, parameters);
     }
 
-    /**
-     * An empty list throws IndexOutOfBoundsException here, and a NULL value fails assertNotNull.
+    private static String describe(String sql, Object... parameters) {
+        return sql + " with " + Arrays.toString(parameters);
+    }
+
+    /**
+     * Returns the single value, failing with the statement and its parameters when there is no
+     * row.
+     */
+    private static Object single(String sql, Object... parameters) throws Exception {
+        List<Object> values = select(sql, parameters);
+        if (values.isEmpty()) {
+            fail(describe(sql, parameters) + " returned no row");
+        }
+        return values.get(0);
+    }
+
+    /**
+     * No row, a NULL value or a value that is not a number fails with the statement and its
+     * parameters.
      */
     private static int integer(String sql, Object... parameters) throws Exception {
-        Object value = select(sql, parameters).get(0);
-        assertNotNull(value, sql);
+        Object value = single(sql, parameters);
+        assertNotNull(value, describe(sql, parameters) + " gave NULL");
+        if (!(value instanceof Number)) {
+            fail(describe(sql, parameters) + " gave " + value.getClass().getName() + " " + value + ", not a number");
+        }
         return ((Number) value).intValue();
     }
 
     /**
-     * Unlike integer, this passes a NULL value through as null.
+     * Unlike integer, this passes a NULL value through as null. No row or a value that is not
+     * text fails with the statement and its parameters.
      */
     private static String text(String sql, Object... parameters) throws Exception {
-        return (String) select(sql, parameters).get(0);
+        Object value = single(sql, parameters);
+        if (value != null && !(value instanceof String)) {
+            fail(describe(sql, parameters) + " gave " + value.getClass().getName() + " " + value + ", not text");
+        }
+        return (String) value;
     }
 }
